Tests can wait only for a dialog to appear. Anything else that happens later on the event thread, such as a query result or a tab appearing, has no ready wait with a clear failure message. Tests need one general wait they can reuse.

Today `dialog` is the only helper that waits. It loops up to 100 times. Each pass runs a search on the event thread through `onEdt`, returns the dialog if one is found, and otherwise sleeps 100 ms. After the last pass it fails with "no dialog " plus the title. That polling is tied to dialog lookup. A test that must wait for something else, such as a result table filled by a background query or a new tab, has to copy the loop or sleep for a fixed time. The fixed sleep is either flaky or slow.

I want to pull the loop out into a protected static `waitFor(String what, Callable<T> task)`. It runs the task on the event thread until the task gives a value that is neither null nor `Boolean.FALSE`, and returns that value. After 100 tries it fails with "no " + what. Treating false as "not yet" lets the same helper serve yes/no conditions as well as lookups, with no second method. I considered leaving `dialog` alone and only adding the new helper. That would keep two copies of the same loop with the same limits, so I rewrite `dialog` to use `waitFor("dialog " + title, ...)`. Its behaviour stays exactly as it is: the same 100 tries of 100 ms, the same matching by title or by the `JOptionPane` message, and the same failure text, for example "no dialog Manage Datasource".

Edge cases: the task runs through `onEdt`, so a task that throws still stops the wait at once with that exception, as the dialog search would today. A wait that gives up after about 10 seconds stays well inside the 60-second `Timeout` rule, so the failure names what was missing instead of reporting a timeout. Type inference for `dialog` works because the lambda returns a `JDialog` or null, and the result goes straight to the `JDialog` return.

Examples: `waitFor("row", () -> table.getRowCount() > 0)` gives `Boolean.TRUE` once rows arrive. Until then it keeps polling. If no rows ever come, it fails with "no row". `dialog("Datasource H2DB already exists")` still returns the `JOptionPane` dialog as before.

@@ -113,6 +113,18 @@
     return result.get();
   }
 
+  /** Runs task on the event thread until it gives neither null nor false, and returns that; fails with "no " + what. */
+  protected static <T> T waitFor(String what, Callable<T> task) throws Exception {
+    for (int tries = 0; tries < 100; tries++) {
+      T t = onEdt(task);
+      if (t != null && !Boolean.FALSE.equals(t))
+        return t;
+      Thread.sleep(100);
+    }
+    fail("no " + what);
+    return null;
+  }
+
   /** Clicks later on the event thread, so a modal dialog it opens does not block the test. */
   protected static void click(AbstractButton b) throws Exception {
     SwingUtilities.invokeLater(b::doClick);
@@ -153,22 +165,15 @@
 
   /** Waits for a showing dialog whose title is title, or which holds a JOptionPane whose message contains title. */
   protected static JDialog dialog(String title) throws Exception {
-    for (int tries = 0; tries < 100; tries++) {
-      JDialog d = onEdt(() -> {
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing()) {
-            JOptionPane p = find((JDialog) w, JOptionPane.class, null);
-            if (title.equals(((JDialog) w).getTitle()) || (p != null && String.valueOf(p.getMessage()).contains(title)))
-              return (JDialog) w;
-          }
-        return null;
-      });
-      if (d != null)
-        return d;
-      Thread.sleep(100);
-    }
-    fail("no dialog " + title);
-    return null;
+    return waitFor("dialog " + title, () -> {
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing()) {
+          JOptionPane p = find((JDialog) w, JOptionPane.class, null);
+          if (title.equals(((JDialog) w).getTitle()) || (p != null && String.valueOf(p.getMessage()).contains(title)))
+            return (JDialog) w;
+        }
+      return null;
+    });
   }
 
   /** Presses a button of a dialog, e.g. "Ok", or "Yes" of a JOptionPane. */
